Server message 11006 (multi music info) only works when the sender puts a ready-made JSONArray in the message. Senders that hold the list as JSON text crash the main thread with a ClassCastException. The handler should also accept the list as JSON array text. Malformed text should be logged and skipped instead of crashing. Messages that already carry a JSONArray must behave exactly as today.

In the 11006 case the handler casts message.obj straight to JSONArray, reads the "type" string from the message bundle and passes both, along with arg1, to service.resultHandler.handleMultiMusicInfo. The comment above the cast already warns that any other type throws ClassCastException. Because the subscriber runs with ThreadMode.MAIN, that exception escapes on the main thread. Other cases in the same switch, 11005 and 11049, take their payload as a String. So a sender can easily hold the music list as JSON text and hand it over as-is, and today that brings the app down.

I want the 11006 case to accept either form. When message.obj is a String, I parse it with new JSONArray(String), which is already available from org.json, the library the file imports JSONArray from. Parsing can throw JSONException, so I import that and catch it. Malformed text is logged through the same Logger tag the handler uses for its entry log, and the message is dropped with a break. For every other obj, including null, I keep the existing cast. A JSONArray or a null still reaches handleMultiMusicInfo unchanged, and truly foreign types still throw as they do now. Widening the accepted input is the only behaviour change. I could convert at each sender or teach handleMultiMusicInfo to take an Object, but both would reach outside this class. The switch is the single place where message.obj is interpreted, so this belongs here.

The case body now declares more locals, so I wrap it in braces, the way cases 11049 and 11053 already are. That keeps jsonArry and type scoped to the case. A break inside the catch leaves the switch, which is what I want, because no loop encloses it. I also rewrite the comment above the cast so it names the text form and still says that other types throw. The "type" lookup and the arg1 argument stay exactly as they are, and they are read only after a JSONArray is in hand.

Take obj = "[{\"name\":\"a\"}]" with bundle type "song" and arg1 = 0. Today it throws ClassCastException before anything is dispatched. With the new lines it becomes a JSONArray of length 1, and handleMultiMusicInfo("song", that array, 0) is called. With obj = "oops" the parse fails, one debug line "invalid music list: oops" is logged, and nothing is dispatched. With obj as a JSONArray the path is identical to today.

A test should post a ServerInComingEvent with what = 11006 three times: with a JSONArray, with valid JSON text, and with malformed text. It should check that handleMultiMusicInfo gets an equal array in the first two cases and is never called in the third. A fourth case with an Integer obj should still throw ClassCastException, which pins down that nothing else was loosened.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 服务器返回数据处理控制类
@@ -66,12 +67,24 @@
         String jh = (String) message.obj;
         service.handleMusicInfo(jh);
         break;
-      case 11006:
-        // obj must be a JSONArray; any other type throws ClassCastException on the main thread.
-        JSONArray jsonArry = ((JSONArray) message.obj);
+      case 11006: {
+        // obj must be a JSONArray or its JSON text; malformed text is logged and skipped, and any
+        // other type throws ClassCastException on the main thread.
+        JSONArray jsonArry;
+        if (message.obj instanceof String) {
+          try {
+            jsonArry = new JSONArray((String) message.obj);
+          } catch (JSONException e) {
+            Logger.tag("ServInComingHandler").debug("invalid music list: " + message.obj);
+            break;
+          }
+        } else {
+          jsonArry = ((JSONArray) message.obj);
+        }
         String type = message.getData().getString("type");
         service.resultHandler.handleMultiMusicInfo(type, jsonArry, message.arg1);
-        break;
+      }
+      break;
       case 11049: {
         String msg = (String) message.obj;
         service.handleTransformText(msg);
